The image loaders give callers no say over what the user sees while a picture is on its way or after it fails. One loader leaves an empty view in both cases. The other removes the view from the layout on failure, so the content around it jumps. Screens should be able to show a stand-in picture during loading, show another one on failure, and choose whether a failed image keeps its space or gives it up. Existing calls must look and behave exactly as they do now, and the rounding and cropping rules should be stated only once.

The two loaders, loadImage and loadImageToggleVisibility, take the same four arguments and build the same request. Each makes a RequestOptions from roundCorner, applies centerCrop, rebuilds the transformations when both are wanted, and adds a cross-fade if asked. The only real difference is that the second one attaches a listener that sets the view to GONE on failure and to VISIBLE when a drawable arrives.

Nothing in either body sets a placeholder or an error drawable. With Glide that means the view is cleared when the load starts, stays empty while it runs, and is empty again if it fails. With loadImageToggleVisibility the failure case is hidden, but only by GONE, so neighbouring views move into the space. A grid tile or list row that should keep its size has no way to ask for that.

I could add more parameters to both functions. I don't want to, because the file comment says Java code calls these helpers, and extra parameters with defaults would change the method signature that Java sees. It would also mean adding every new rule to two copies of the same body. So I leave both signatures alone and put the new choices into a small ImageLoadOptions class, taken by a third form of loadImage that does all the work.

The two existing functions then become one call each. loadImage passes its three flags with everything else at its default. loadImageToggleVisibility passes the same three flags plus ImageFailure.COLLAPSE. The new overload can't be confused with the old one, since its second argument is an ImageLoadOptions and not a Boolean. The constructor gets JvmOverloads so that Java code can leave out trailing arguments too.

For failure I prefer an enum with three values to a pair of booleans, because "hide" and "collapse" exclude each other. KEEP never touches the visibility, HIDE gives INVISIBLE, and COLLAPSE gives GONE. KEEP is the default, because that is what plain loadImage does now. The error drawable is only worth setting with KEEP, as the other two values hide the view that would show it.

The shape rules move into toRequestOptions, where a single when covers the combinations. Take roundCorner 16 with centerCrop true. At present the code sets RoundedCorners(16), then calls centerCrop, then replaces the transformations with CenterCrop followed by RoundedCorners(16). The new branch calls centerCrop and then sets the same pair. I keep the seemingly redundant centerCrop call because it also records a downsampling choice in the options, and dropping it could give already cached images a different key.

The other combinations come out the same as well. roundCorner 16 without cropping gives RoundedCorners(16) alone, and centerCrop without rounding gives the plain centre crop. A roundCorner of 0, or a negative one, gives no rounding under either version, since both test for greater than zero.

Placeholder and error are resource ids, with 0 meaning none, and they are only set on the request when they are not 0. Glide falls back from a missing error drawable to the placeholder, so a caller who sets only the placeholder keeps it on screen after a failure. A null model counts as a failed load, so it follows the same path. Glide does not run transformations on these drawables, so a rounded photo needs a stand-in that is already rounded; I say so in the class comment, because it is easy to miss.

Cross-fading needs care once there is a placeholder. Glide's default cross-fade draws the new image over the previous drawable and does not fade the old one out. With rounded corners, a square placeholder would stay visible in the cut corners after the fade ends. So when a placeholder is set I use a DrawableCrossFadeFactory with cross-fade enabled, which fades the old drawable out as well. Without a placeholder I keep the plain crossFade call, so existing screens fade as they do today.

Recycled views are the other trap. Suppose a row fails with COLLAPSE and the same view is then bound to another picture with a placeholder. If nothing changed the visibility, the placeholder would be drawn into a view that is still GONE. So with HIDE or COLLAPSE and a placeholder, the view is made VISIBLE before the request starts. This must come before into, because a null model can fail immediately, and the listener has to have the last word. When there is no placeholder I leave the visibility alone, which is what loadImageToggleVisibility does now.

The listener is attached only when the mode is not KEEP. I considered attaching it always and letting it do nothing for KEEP, which would be a little shorter. But Glide takes the presence of a listener into account when it decides whether a new request for a view matches the current one, so plain loadImage requests are safer left without a listener, as they are today. Both callbacks still return false, so Glide goes on to set the drawable itself.

As a concrete case, take a model that cannot be loaded. Through loadImageToggleVisibility the view ends up GONE now, and it will end up GONE afterwards, because COLLAPSE falls into the else branch in onLoadFailed. Through the new form with HIDE it ends up INVISIBLE and its neighbours stay put. With KEEP, and one drawable each for placeholder and error, the view shows the placeholder first and then the error drawable, with its visibility never changed.

Tests should first pin down that the old entry points are unchanged: a failed loadImage leaves the visibility as it was, a failed loadImageToggleVisibility gives GONE, and a successful one gives VISIBLE. For the new form I would check HIDE and COLLAPSE after a failure, a null model with a placeholder under COLLAPSE ending in GONE, and a hidden view becoming visible as soon as a load with a placeholder starts. A rounded image fading in over a square placeholder is best checked by looking at the corners once the fade has finished.

The comments need to follow. The file comment speaks of options built from the flags and of two loaders, so it should name the options class and the single loader that all forms lead to. The explanation of the crop and rounding order moves along with the code it describes, and loadImage itself gets a note that it stays blank during loading and after a failure. Existing callers have nothing to change; a screen takes up the new behaviour only by passing an ImageLoadOptions.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for image loading, fragment navigation, sharing, dialogs, the soft keyboard,
  * the clipboard and app information, gathered into one JVM class named AppExtensionsKt so Java
- * code can call them. Images go through Glide, with request options built from the rounding and
- * crop flags; the two mask-taking functions at the end turn a bitmask into arguments for those
- * same two loaders. The fragment helpers work on the R.id.fragment_container view and tag each
+ * code can call them. Images go through Glide: the loaders that take flags, and the two at the end
+ * that also take a bitmask, all lead to the one loadImage that takes an ImageLoadOptions. That
+ * class and ImageFailure describe the shape of the image, the stand-in drawables and what a failed
+ * load does to the view. The fragment helpers work on the R.id.fragment_container view and tag each
  * fragment with its class's canonical name, which is the tag hasFragment looks up. Many of the
  * intent and system-service helpers catch exceptions and do nothing, so a failure there is silent.
  * Helpers that read BaseApplication.instance return null or a fallback value when it is not set.
@@ -57,6 +58,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.sg.melvono.base.BaseApplication
 import com.socialgood_foundation.sg_app_android.R
 
@@ -67,62 +69,113 @@
 import java.util.Locale
 
 /**
- * When both rounding and cropping are asked for, the options are rebuilt as CenterCrop followed by
- * RoundedCorners, so the corners are cut after the crop. For example, roundCorner 16 with
- * centerCrop true gives transforms(CenterCrop, RoundedCorners(16)), while roundCorner 0 gives no
- * rounding at all. Glide.with(context) ties the request to the lifecycle of the view's context.
+ * What becomes of the view when its image cannot be loaded.
+ */
+enum class ImageFailure {
+    /** Leaves the visibility alone, so the error or placeholder drawable is what the user sees. */
+    KEEP,
+
+    /** Makes the view invisible; it still takes up its space in the layout. */
+    HIDE,
+
+    /** Makes the view gone, so the layout closes up around it. */
+    COLLAPSE
+}
+
+/**
+ * Describes how one image is loaded, and what the view shows until it arrives or when it fails.
+ * roundCorner is in pixels, and 0 for placeholder or error means there is no such drawable. A
+ * failed load shows error, or placeholder when error is 0. Glide does not round or crop these two
+ * drawables, so a stand-in for a rounded image has to be rounded already.
+ */
+class ImageLoadOptions @JvmOverloads constructor(
+    val crossFade: Boolean = false,
+    val roundCorner: Int = 0,
+    val centerCrop: Boolean = false,
+    @DrawableRes val placeholder: Int = 0,
+    @DrawableRes val error: Int = 0,
+    val onFailure: ImageFailure = ImageFailure.KEEP
+)
+
+/**
+ * When both rounding and cropping are asked for, CenterCrop is followed by RoundedCorners, so the
+ * corners are cut after the crop. For example, roundCorner 16 with centerCrop true gives
+ * transforms(CenterCrop, RoundedCorners(16)), while roundCorner 0 gives no rounding at all.
+ */
+private fun ImageLoadOptions.toRequestOptions(): RequestOptions {
+    var opts: RequestOptions = when {
+        // centerCrop() also sets the downsampling, which transforms() on its own would not.
+        roundCorner > 0 && centerCrop ->
+            RequestOptions().centerCrop().transforms(CenterCrop(), RoundedCorners(roundCorner))
+        roundCorner > 0 -> RequestOptions().transform(RoundedCorners(roundCorner))
+        centerCrop -> RequestOptions().centerCrop()
+        else -> RequestOptions()
+    }
+    if (placeholder != 0) {
+        opts = opts.placeholder(placeholder)
+    }
+    if (error != 0) {
+        opts = opts.error(error)
+    }
+    return opts
+}
+
+/**
+ * Loads the model without any stand-in, so the view is blank while the load runs and stays blank
+ * if it fails. The form that takes an ImageLoadOptions can show something in those moments.
  */
 fun ImageView.loadImage(model: Any?, crossFade: Boolean = false, roundCorner: Int = 0, centerCrop:Boolean=false) {
-    var opts: RequestOptions = if (roundCorner > 0) {
-        RequestOptions().transform(RoundedCorners(roundCorner))
-    } else {
-        RequestOptions()
-    }
-    if (centerCrop) {
-        opts.centerCrop()
-    }
-    if (roundCorner > 0 && centerCrop) {
-        opts = opts.transforms(CenterCrop(), RoundedCorners(roundCorner))
-    }
-    val glide = Glide.with(context).load(model)
-    if (crossFade) {
-        glide.transition(DrawableTransitionOptions().crossFade())
-    }
-    glide.apply(opts).into(this)
-}
-
-/**
- * Builds the same options as loadImage, and also hides the view when the load fails and shows it
- * when a drawable arrives.
+    loadImage(model, ImageLoadOptions(crossFade, roundCorner, centerCrop))
+}
+
+/**
+ * Loads like loadImage above, and also sets the view to GONE when the load fails and shows it when
+ * a drawable arrives. To keep the view's space after a failure, use ImageFailure.HIDE instead.
  */
 fun ImageView.loadImageToggleVisibility(model: Any?, crossFade: Boolean = false, roundCorner: Int = 0, centerCrop:Boolean=false) {
+    loadImage(
+        model,
+        ImageLoadOptions(crossFade, roundCorner, centerCrop, onFailure = ImageFailure.COLLAPSE)
+    )
+}
+
+/**
+ * Builds and starts the request for every loader in this file. Glide.with(context) ties the request
+ * to the lifecycle of the view's context. With HIDE or COLLAPSE a failed load hides the view and an
+ * arriving drawable shows it again; with KEEP the visibility is never touched.
+ */
+fun ImageView.loadImage(model: Any?, options: ImageLoadOptions) {
     // The view is captured here because inside the listener object, this refers to the listener.
     val target = this
-    var opts: RequestOptions = if (roundCorner > 0) {
-        RequestOptions().transform(RoundedCorners(roundCorner))
-    } else {
-        RequestOptions()
-    }
-    if (centerCrop) {
-        opts.centerCrop()
-    }
-    if (roundCorner > 0 && centerCrop) {
-        opts = opts.transforms(CenterCrop(), RoundedCorners(roundCorner))
-    }
-    val glide = Glide.with(context).load(model)
-    if (crossFade) {
-        glide.transition(DrawableTransitionOptions().crossFade())
-    }
-    glide
-        .apply(opts)
-        .listener(object : RequestListener<Drawable> {
+    val request = Glide.with(context).load(model).apply(options.toRequestOptions())
+    if (options.crossFade) {
+        if (options.placeholder != 0) {
+            // The plain cross-fade leaves the placeholder drawn underneath, where it would show
+            // through rounded corners, so here the placeholder is faded out as well.
+            val fadeBoth = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+            request.transition(DrawableTransitionOptions().crossFade(fadeBoth))
+        } else {
+            request.transition(DrawableTransitionOptions().crossFade())
+        }
+    }
+    if (options.onFailure != ImageFailure.KEEP) {
+        if (options.placeholder != 0) {
+            // An earlier failure may have hidden this view, and then the placeholder would not be
+            // seen. This comes before the load starts, since a null model can fail at once.
+            target.visibility = View.VISIBLE
+        }
+        request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 requestModel: Any?,
                 glideTarget: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                target.visibility = View.GONE
+                target.visibility = if (options.onFailure == ImageFailure.HIDE) {
+                    View.INVISIBLE
+                } else {
+                    View.GONE
+                }
                 // Returning false lets Glide go on with its usual failure handling for the target.
                 return false
             }
@@ -140,7 +193,8 @@
             }
 
         })
-        .into(this)
+    }
+    request.into(this)
 }
 
 /**
